The earlier-comments list reacts oddly to some server replies. An empty array written with spaces, such as "[ ]", shows an empty list instead of the error message. An empty or non-JSON body reveals the list with the previous rows still in it, and shows no message at all. Any reply with no comments to show should give the error toast and leave the list as it was.

Today onPostExecute in AsyncForGetResponse filters the body with string tests only: not null, not containing "Error", and not exactly equal to "[]". Anything that passes goes into the branch that first clears commentList and makes lst_comment visible, and only then builds a JSONArray from a JSONTokener. The failures come from that order and from the textual test. "[ ]" is not equal to "[]", so it passes, and the array parses with length 0. removeAllViews runs, the loop never runs, and the user sees an empty, visible list with no explanation. A body that is not an array at all, for example "" or an HTML fragment without the word Error, also passes. The list becomes visible, the JSONArray constructor throws, removeAllViews is skipped, and the stale rows from an earlier fetch reappear with no toast.

I want the decision to rest on the parsed value, not on how the server happens to format it. So I parse first, in its own try, while nothing on screen has been touched. A JSONException there simply leaves the array null. The branch that clears, shows and rebuilds the list then runs only when the array is non-null and has at least one element. Every other case goes to the existing else branch with the rpt_error_null toast. I could add more string checks instead, such as trimming or stripping whitespace before comparing with "[]". That would still miss non-array bodies and keeps the fragile "show before parse" order, so parsing up front is the better fix. The "Error" substring check stays, because getResponse_Rate does not check the status code and that filter is how error pages are recognised.

The rest of the branch keeps its shape. The loop still sits in a try with the same JSONException catch. A missing key in one element still ends the loop and keeps the rows already added. I update the comment on that catch, because after this change only element-level failures can reach it. The btn_show toggle logic is untouched. Its promise that the list becomes visible only when onPostExecute accepts the response now actually holds for malformed bodies. JSONTokener stays imported and used, so no import changes.

Some examples. A body of "[ ]" today gives an empty visible list and no toast. With the new lines it parses to length 0 and shows the error toast, and the list keeps its earlier visibility and rows. An empty body "" today makes the list visible with old rows and shows no toast. Now the parse fails, the array stays null and the toast appears. A body of "[]" gave the toast before and still does. A normal array with two elements renders two rows exactly as before.

A test can set the response field through reflection, as the existing test already does for AsyncForGetRate, and call onPostExecute. It should check that "[ ]" and "" leave lst_comment INVISIBLE with its child count unchanged, and that a one-element array makes it VISIBLE with one child.

@@ -492,22 +492,29 @@
         public synchronized void onPostExecute(Void unused) {
 
 
-            // A null body, any body containing "Error", or exactly "[]" all go to the error toast
-            // and leave the list as it was. A spaced empty array such as "[ ]" passes this check
-            // and shows an empty list.
-            if (response != null && !response.contains("Error") && !response.equals("[]")) {
-
-                // The list is cleared and made visible before parsing. If the JSONArray
-                // constructor then throws, removeAllViews never runs and the old rows stay on
-                // screen.
+            // A null body or any body containing "Error" goes to the error toast. The body is
+            // parsed before anything on screen changes, so an empty array in any spacing, such as
+            // "[]" or "[ ]", or a body that is not a JSON array also ends in the error toast and
+            // leaves the list and its visibility as they were.
+            JSONArray jsonResponse = null;
+            if (response != null && !response.contains("Error")) {
+                try {
+                    jsonResponse = new JSONArray(new JSONTokener(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (jsonResponse != null && jsonResponse.length() > 0) {
+
+                // The list is cleared and made visible only once the array is known to hold at
+                // least one element.
                 commentList.clear();
                 if (lst_comment.getVisibility() == View.INVISIBLE) {
                     lst_comment.setVisibility(View.VISIBLE);
                 }
 
-                JSONTokener tokener = new JSONTokener(response);
                 try {
-                    JSONArray jsonResponse = new JSONArray(tokener);
                     lst_comment.removeAllViews();
                     for (int i = 0; i < jsonResponse.length(); i++) {
 
@@ -575,6 +582,8 @@
 
 
                 } catch (JSONException e) {
+                    // Only an element with a missing or mistyped key can land here, since the
+                    // array itself was parsed before the list changed.
                     e.printStackTrace();
                 }
             } else {
